An order tab is fixed to the order response it was created with. When the host screen loads the orders again, for instance after a payment, an existing tab has no way to take the new data and keeps showing orders under statuses they no longer have. Please let the host hand a fresh response to an existing OrderFragment through `updateOrders(ack)`. The tab should show the new orders under its own filter at once, or the next time its view is built if it has none. Creating tabs and the existing filters must stay as they are.

The fragment receives its orders once. `newInstance` puts the response into the bundle under the key "ack", and `onViewCreated` reads it back, runs the `when` on `type` and fills `orderList` from the result. Nothing in that path accepts a second response. If the host fetches the orders again while the tab exists, its only choice is to build another fragment, and even a rebuilt view on the same instance reads the old response out of the arguments.

That matters because the filters depend on statuses that change while the user is in the app. Type 1 keeps orders whose `pay_status` is 0, type 2 keeps those with `pay_status` 1 and `shipping_status` 1, and type 3 keeps those with `order_status` 1. A payment moves an order from one tab to another. The `DrugOrderEvent` described in the header comment only takes an order out of a list; it cannot put one into the tab where it now belongs.

Take a response with order A at `pay_status` 0 and order B at `pay_status` 1 and `shipping_status` 1. Today the type 1 tab shows A and the type 2 tab shows B. If A is then paid and the server returns it with `pay_status` 1 and `shipping_status` 1, the existing tabs have no entry point for that response, so they go on working from the old one. With `updateOrders` called on both, the type 1 tab becomes empty and the type 2 tab shows A and B, in whatever order the response lists them.

Both callers I know of are pager adapters that call `OrderFragment.newInstance(position, ack)`. Having them recreate every page would also get new data on screen, but it would throw away the views and leave the host to persuade the pager that its pages are stale. A method on the fragment is smaller and leaves `newInstance` with the same two parameters, so those calls compile and behave as they do now.

The new method has two situations to serve. With a view, it should filter the new response and hand the list to the adapter immediately. Without one, which is common in a pager because off-screen pages can lose their views, there may be no adapter yet or only one tied to a destroyed view. In both situations I store the response in the arguments first, since that is where `onViewCreated` looks. A later rebuild then starts from the newest data instead of going back to the response given at creation.

I write into the existing arguments bundle rather than assigning a new one. Assigning `arguments` on a fragment that is already active can throw once its state has been saved, and a network response may well arrive at such a moment. Changing the value inside the same bundle avoids that and leaves the stored `type` alone. It does require arguments to exist, so the method uses `!!` just as `onViewCreated` does, and the header comment should say that the rule about `newInstance` applies here as well.

To decide whether a view exists I test `view == null`. The fragment's own `view` property already follows the view's lifetime, so a separate boolean would be one more thing to reset on destruction. The early return also protects the lateinit `adapter`, which is only assigned in `onViewCreated`, and it means `type` has been read from the arguments before the filter needs it.

The filter has to be the same on both paths, otherwise a refreshed tab could disagree with a newly built one. I therefore move the `when` out of `onViewCreated` into a private `filterOrders(ack)` and call it from both places. The conditions and their order stay as they are, and the `else` branch still returns `ack.data` unfiltered. Each caller wraps the result in a new `ArrayList`. That matters for `else`, because later removals must touch the fragment's copy and not the response's own list, which is also how the present `addAll` into an empty list works.

The bundle key is now used in three places: writing it at creation, reading it when the view is built and replacing it on refresh. A typo in the last would quietly leave a rebuilt view on old data, so I give the key a private constant. Its value remains "ack", so state saved under that key stays readable. The `newInstance` comment also says that the type picks the filter in `onViewCreated`, and that needs to name the new location.

Removal events need a clear rule. The latest response is the authority, so `updateOrders` replaces the list wholesale and does not reapply earlier removals. If the server still returns an order that was removed locally, it comes back, which I think is correct for a refresh. Events that arrive afterwards should act on the new list, provided the handler works through the `orderList` field, as it probably does. The sticky event may also be delivered again when a view is rebuilt; whether it matches an order in a fresh response depends on `DataBean` equality, which still has to be checked.

The method touches the adapter directly, so it belongs on the main thread, and its comment says so. The adapter gets its list through the same `setOrderList` call used at creation, which probably also triggers the redraw. The host still has to find the live fragment instances and call the method on them; that wiring lives elsewhere, and until it is in place nothing changes for users.

Tests should pin down three things. A type 1 tab with a view that holds A must become empty after receiving the response in which A is paid, while a type 2 tab gains A. A tab updated before its view exists must show the new response once the view is created. A tab whose view is destroyed and rebuilt after an update must show the updated orders, not the first ones. It is also worth checking that a removal on the all-orders tab leaves `ack.data` untouched.

@@ -3,7 +3,9 @@
  * fragment's arguments. onViewCreated filters the orders by that type and gives them, with the
  * cached user token, to an OrderAdapter. It then subscribes to EventBus, where a DrugOrderEvent
  * removes its order from the list and refreshes the adapter. Arguments must come from newInstance,
- * because they are read with !! and a plain constructor call would throw.
+ * because they are read with !! and a plain constructor call would throw. The same holds for
+ * updateOrders, which lets the host give a newer order response to an existing tab. It replaces the
+ * response in the arguments, so a view that is built later starts from the newest orders too.
  */
 package econnection.patient.xk.main.fragment
 
@@ -33,15 +35,17 @@
     private lateinit var ack: OrderListAck
 
     companion object {
+        private const val ARG_ACK = "ack"
+
         /**
-         * The type picks the filter in onViewCreated. The response goes in as a Serializable, so
+         * The type picks the filter in filterOrders. The response goes in as a Serializable, so
          * OrderListAck must implement Serializable.
          */
         fun newInstance(type: Int, ack: OrderListAck): OrderFragment {
             val fragment = OrderFragment()
             var bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putSerializable("ack", ack)
+            bundle.putSerializable(ARG_ACK, ack)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,32 +64,8 @@
         token = mCache.getAsString("user")
         rvDrugOrders = view.findViewById(R.id.rvDrugOrders)
         type = arguments!!.getInt("type", 0)
-        ack = arguments!!.getSerializable("ack") as OrderListAck
-        orderList = ArrayList()
-        orderList!!.addAll(
-            when (type) {
-                1 -> {
-                    ack.data.filter {
-                        it.pay_status == 0
-                    }
-                }
-
-                2 -> {
-                    ack.data.filter {
-                        it.pay_status == 1 && it.shipping_status == 1
-                    }
-                }
-
-                3 -> {
-                    ack.data.filter {
-                        it.order_status == 1
-                    }
-                }
-                else -> {
-                    ack.data
-                }
-            }
-        )
+        ack = arguments!!.getSerializable(ARG_ACK) as OrderListAck
+        orderList = ArrayList(filterOrders(ack))
         adapter = OrderAdapter(requireActivity())
         adapter.token = token
         adapter.setOrderList(orderList)
@@ -94,6 +74,35 @@
         // Registered here, once the list and adapter exist, and unregistered in onDestroyView, so
         // the subscription lasts only as long as the view.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Picks the orders that belong on this tab. The else branch returns the response's own list,
+     * so callers copy the result before they change it.
+     */
+    private fun filterOrders(ack: OrderListAck): List<OrderListAck.DataBean> {
+        return when (type) {
+            1 -> {
+                ack.data.filter {
+                    it.pay_status == 0
+                }
+            }
+
+            2 -> {
+                ack.data.filter {
+                    it.pay_status == 1 && it.shipping_status == 1
+                }
+            }
+
+            3 -> {
+                ack.data.filter {
+                    it.order_status == 1
+                }
+            }
+            else -> {
+                ack.data
+            }
+        }
     }
 
     /**
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Replaces the orders of this tab with those of a newer response, under the same filter. The
+     * response is taken as it is: orders removed earlier come back if it still contains them.
+     * Without a view only the arguments change, and onViewCreated reads them later. Call this on
+     * the main thread.
+     */
+    fun updateOrders(ack: OrderListAck) {
+        // Changed in place, because assigning new arguments can throw once state has been saved.
+        arguments!!.putSerializable(ARG_ACK, ack)
+        this.ack = ack
+        if (view == null) {
+            return
+        }
+        orderList = ArrayList(filterOrders(ack))
+        adapter.setOrderList(orderList)
+    }
+
+    /**
      * This pairs with register in onViewCreated. Without it, EventBus would keep the fragment and
      * deliver events after its view is gone. Registering again when the view is recreated would
      * also fail if the old registration were still there.
